The tests for the "More" screen cover the start-at-boot switch only halfway. They click it once from the default and check that false is saved. Nothing checks that a second click saves true again. Nothing checks that the switch, when the screen opens, shows what is already saved: on when nothing is stored, off when false was stored. A screen that always opened with the switch on would pass today while showing users the wrong setting. The switch should be covered in both directions and against a stored choice.

The existing `startAtBootSwitchIsSaved` test starts `MoreActivity`, clicks `R.id.start` once and asserts that `sp.getBoolean("auto_start", true)` is now false. Its comment explains why one click is enough: `auto_start` defaults to true, so the first click must save false. That pins down one transition from one starting state, and nothing more. It never looks at the switch's own state, so it does not matter whether the view shows on or off.

That leaves two gaps that fit this screen's job. The first is the way back. If the click handler only ever wrote false, or wrote the inverse of the default rather than of the current state, the test would still pass. A second click on the same activity should bring `auto_start` back to true. I assert it with a default of false in the `getBoolean` call, so that a missing key cannot make the check pass by accident.

The second gap is what the user sees when the screen opens. A settings switch is only honest if its initial checked state comes from the stored preference. With nothing stored, the switch should show on, matching the default the test already relies on. With `auto_start` stored as false, it should show off. If the activity forgot to read the preference and always showed on, a user who had turned boot start off would see it on. One tap would then "turn it off" again while showing on, which is confusing. Nothing in the file catches that today.

I check the checked state through `android.widget.Checkable`. The view behind `R.id.start` is probably a compound button such as a switch or checkbox. All of those implement `Checkable`, so casting to the interface is less tied to the layout than naming a concrete widget class. It needs one new import next to the other widget import. I considered reading only prefs, as the existing test does, but that is exactly what cannot tell a wrong initial display apart from a right one.

To seed a stored false before the activity starts, I write through `sp.edit().putBoolean("auto_start", false).commit()`. `sp` is the same preferences object the existing test reads after the click, so it is probably the store `MoreActivity` reads from. I use `commit()` rather than `apply()` so the value is written synchronously before `start` runs. The saved-off test then clicks once and expects both the box and the pref to flip to true. That ties the displayed state and the stored state together from the other starting point.

For example, under the present lines, a fresh start followed by one click gives `auto_start` false, and that is all that is checked. Under the new lines, the same test clicks again and expects `auto_start` true. A fresh start alone expects `isChecked()` to be true. Seeding false and starting expects `isChecked()` false. One click from there expects `isChecked()` true and `auto_start` true.

I keep the default-on check and the saved-off check as separate tests rather than calling `start` twice in one method. Each then begins from a clean activity and clean prefs, as the other tests in this class do, and a failure points at one case. The existing test keeps its name and its first assertion unchanged, so its original check is not loosened. The added lines only extend it with the return click. The file's opening comment lists what each test reads. It names the start-at-boot switch, so I widen that phrase to say the switch is checked both ways and against the saved choice.

What these tests pin down is that the screen reads `auto_start` into the switch on creation and writes the switch's new state on each click, in both directions. They do not touch feedback, share, rate, about or the update check, and none of those tests change.

@@ -1,7 +1,8 @@
 /*
- * Checks MoreActivity's buttons: the start-at-boot switch, feedback, share, rate, about and the
- * manual update check. Each test reads its result from the prefs, the next started activity or
- * service, the latest toast or the latest dialog.
+ * Checks MoreActivity's buttons: the start-at-boot switch (both ways, and the state it shows for
+ * the saved choice), feedback, share, rate, about and the manual update check. Each test reads its
+ * result from the prefs, the switch's checked state, the next started activity or service, the
+ * latest toast or the latest dialog.
  */
 package com.torvatia.flashalert;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import com.wfyrd.rsuhy.R;
@@ -28,9 +30,33 @@
 
 	@Test
 	public void startAtBootSwitchIsSaved() {
-		start(MoreActivity.class).findViewById(R.id.start).performClick();
+		MoreActivity more = start(MoreActivity.class);
+		more.findViewById(R.id.start).performClick();
 		// auto_start defaults to true, so one click saves false.
 		assertFalse(sp.getBoolean("auto_start", true));
+		// A second click turns it back on and saves true again.
+		more.findViewById(R.id.start).performClick();
+		assertTrue(sp.getBoolean("auto_start", false));
+	}
+
+	@Test
+	public void startAtBootSwitchStartsOnByDefault() {
+		// With nothing saved the switch shows on, matching the auto_start default.
+		Checkable box = (Checkable) start(MoreActivity.class).findViewById(R.id.start);
+		assertTrue(box.isChecked());
+	}
+
+	@Test
+	public void startAtBootSwitchShowsASavedOff() {
+		sp.edit().putBoolean("auto_start", false).commit();
+		MoreActivity more = start(MoreActivity.class);
+		Checkable box = (Checkable) more.findViewById(R.id.start);
+		// A saved false must show the switch off, not the default on.
+		assertFalse(box.isChecked());
+		// One click from there turns it on and saves true.
+		more.findViewById(R.id.start).performClick();
+		assertTrue(box.isChecked());
+		assertTrue(sp.getBoolean("auto_start", false));
 	}
 
 	@Test
